Building one pager page is a single long run of statements that mixes view setup, cache lookup, download request and listener callback, with a try block nested inside an if and indentation that hides both. The callback step is also named as though it registers a listener, and the adapter's configuration fields look reassignable, one of them with a throwaway starting value. Please restructure this so that each step can be read and changed on its own. Page contents, the order of operations, out-of-memory handling and the public interface must all stay exactly as they are.

The code that builds a page does four jobs in one stretch. It creates an ImageView with FIT_XY scaling and the default_img2 placeholder, reads the picture URL from the item, tries the cached bitmap and otherwise fills in a RequestData for the download service, and then tags the view, adds it to the pager and passes it to the listener. None of this is wrong in its results. The trouble is that a change to any one job means reading through all of them.

The worst part is the middle. The check on picurl.length() opens an if, a try opens directly inside it, and the body of the try sits at the same indentation as the try keyword itself. The closing braces then come in a cluster, one of them needing an "end bitmap" comment to say what it closes. It takes a moment to see that the catch for OutOfMemoryError covers both the cache lookup and the doWork call, and that is exactly the fact someone must know before touching the block.

I want the page-building method to read as a short sequence: get the item, create the view, show its picture, tag it, add it, bind it. So I move the view setup into createPageView, the cache-or-download decision into showPicture, and the filling of the request into createRequest. Each one has a single reason to change. A new scale type touches the first, a different cache rule the second, and another request property the third.

Inside showPicture I turn the length check around into an early return. That removes a level of nesting and puts the "nothing to show" case first. When a bitmap is found, the method sets it and returns, so the download path needs no else branch. The fileName local goes as well, because the MD5 value is used only once, as the argument of loadCacheBitMap.

The extent of the try block matters and I keep it. Today an OutOfMemoryError raised while hashing, loading the bitmap, setting it, building the request or calling doWork is swallowed, and the page is still tagged and added afterwards. In the new form all of those steps remain inside the same try in showPicture, including the call to createRequest. The catch still does nothing, but it now carries a comment saying that the page is kept as it is, so the empty body looks deliberate.

Order also matters. It is tempting to set the tag and id inside createPageView, since they look like setup. Today they are set after doWork has been called, though, and the service receives the view through setView. It probably loads in the background, but if it ever reads or writes the tag itself, setting ours earlier could change the outcome. I leave setTag, setId and addView where they are, after the picture step, and the callback stays last.

Take an item whose value under jsonkey is an empty string. Under the present lines picurl is "", its length is 0, the whole if is skipped, and the page goes on to be tagged and added with only the placeholder. Under the new lines showPicture receives "", returns at once, and the same tagging and adding follow. An item that lacks the key behaves the same way, because optString returns an empty string for a missing name.

Now take an item whose value is "a.png". The present lines hash it, call loadCacheBitMap with the hash, and either set the returned bitmap on the view or, when null comes back, build a RequestData with imgid, Const.G_IMAGE_TYPE, "a.png" and the view, then hand it to doWork together with downloaderDelegate. The new lines make the same calls with the same values in the same order. A null element in the array still fails at optString with a NullPointerException, as it does now, since that call stays in the page-building method.

The callback helper deserves a better name while the sequence is being tidied. It is called addListener, yet it registers nothing: it checks the listener field and, when that is not null, calls bindListener with the view. Sitting right beside setListener, it invites confusion. I call it bindPage, which says what the last step does. It is private, so no caller outside the class can depend on the old name, and the null check stays.

The fields above hide a smaller version of the same problem. The datas field starts as an empty JSONArray, which suggests there is a state where no data has been supplied, and none of the configuration fields says whether it can change later. I drop that initial value and make datas, activity, layout, jsonkey, imgid and downloaderDelegate final. This compiles only if construction assigns each of them exactly once and nothing reassigns them, so the compiler confirms that the starting array was never needed. The listener stays mutable, because it has a setter.

I considered replacing the cast to ViewPager with something looser, or revising the method's parameter type so that no cast is needed. Either would alter which containers are accepted or which overload is implemented, and that goes beyond restructuring. I also considered a separate image-loading class, but the logic is short and depends on several of this adapter's fields, so private methods are enough. No signature visible to other code changes, and no import has to change.

A test should pin the results rather than the new structure. With an empty URL the page keeps its placeholder and no request is queued. With a cached bitmap the view shows it and doWork is not called. With no cached bitmap there is exactly one request, carrying the URL, imgid and the page view. In every case the view is tagged with its item, its id equals the position, and a listener, if set, receives it after it has been added. The static m_service field makes this awkward to isolate, so a stand-in service would probably be needed.

@@ -30,15 +30,15 @@
 	
 	private static final String TAG = "PagerAdapter";
 	
-	private JSONArray datas = new JSONArray();
+	private final JSONArray datas;
 	
-	private BaseActivity activity;
+	private final BaseActivity activity;
 	
-	private int layout;
-	private String jsonkey;
-	private int imgid;
+	private final int layout;
+	private final String jsonkey;
+	private final int imgid;
 	
-	private DownloaderDelegate downloaderDelegate;
+	private final DownloaderDelegate downloaderDelegate;
 	
 	
 	private IsetListener listener;
@@ -79,52 +79,62 @@
 		// Every element must be a JSONObject, because a null item fails at optString.
 		JSONObject curitem = datas.optJSONObject(position);
 		
-		ImageView iv = new ImageView(activity);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The placeholder shows until the cached or downloaded bitmap replaces it.
-		iv.setImageResource(R.drawable.default_img2);
-		
-		final String picurl = curitem.optString(jsonkey);
-		
-		if (picurl.length() > 0){
-			try {
-			final String fileName = MD5.md5(picurl);
-		
-			Bitmap bitmap = FileUtils.loadCacheBitMap(fileName);
-			
-			if (bitmap != null) {
-				iv.setImageBitmap(bitmap);
-			} else {
-				// 本地无缓存，交由下载服务获取图片
-				RequestData qData = new RequestData();
-				qData.setImgId(imgid);
-				qData.setDataType(Const.G_IMAGE_TYPE);
-				qData.setDataURL(picurl);
-				qData.setView(iv);
-				BaseActivity.m_service.doWork(qData, downloaderDelegate);
-				
+		ImageView iv = createPageView();
+		showPicture(iv, curitem.optString(jsonkey));
 
-			}//end bitmap
-			}catch (OutOfMemoryError  e) {
-			}
-		}
 		 // The item is stored as the view's tag and the position as its id, so a bound listener
 		 // can tell which item a page shows.
 		 iv.setTag(curitem);
 		 iv.setId(position);
 		 ((ViewPager)container).addView(iv);
-		 addListener(iv);
+		 bindPage(iv);
 		 
 		 
         return iv;
 
     }
 	
+	private ImageView createPageView() {
+		ImageView iv = new ImageView(activity);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The placeholder shows until the cached or downloaded bitmap replaces it.
+		iv.setImageResource(R.drawable.default_img2);
+		return iv;
+	}
+
+	// Shows the cached bitmap or queues a download. An empty URL leaves the placeholder.
+	private void showPicture(ImageView iv, String picurl) {
+		if (picurl.length() == 0) {
+			return;
+		}
+		try {
+			Bitmap bitmap = FileUtils.loadCacheBitMap(MD5.md5(picurl));
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+				return;
+			}
+			// 本地无缓存，交由下载服务获取图片
+			RequestData qData = createRequest(iv, picurl);
+			BaseActivity.m_service.doWork(qData, downloaderDelegate);
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for this picture, so the page is kept as it is.
+		}
+	}
+
+	private RequestData createRequest(ImageView iv, String picurl) {
+		RequestData qData = new RequestData();
+		qData.setImgId(imgid);
+		qData.setDataType(Const.G_IMAGE_TYPE);
+		qData.setDataURL(picurl);
+		qData.setView(iv);
+		return qData;
+	}
+
 	public void setListener(IsetListener listener) {
 		this.listener = listener;
 	}
 
-	private void addListener(View v) {
+	private void bindPage(View v) {
 		if (listener != null) {
 			listener.bindListener(v);
 		}
